Tapping the next button after a failed photo upload can send a wrong or mixed set of ID images. Uploads from the earlier tap keep running. Their results land in the same list as the new tap's results, so a submission can carry duplicate images and miss a side. Each finished upload also looks up its sort value by position in the live photo list, and a retake reorders that list. Each tap's uploads should count only toward that tap's submission, a retake should stop an older batch from submitting, and every image should keep its own side's sort value.

When three photos are present, a tap on tv_next today clears certificationImageBeanList and starts one upload per entry of photoList. Each success callback builds a CertificationImageBean and appends it to that shared list. The callback whose append brings the list size up to photoList.size() submits the batch. The callback takes the sort value from photoList.get(finalI), so it reads the list as it is when the callback arrives, not as it was at the tap.

There are two flaws in that. First, nothing ties a callback to the tap that started it. A failed upload calls loadingDialog.dismiss() while the other uploads of the same tap keep going. That hands control back to the user before those uploads have settled. If the user taps again, the list is cleared and a second set of uploads begins. The late successes from the first tap still append to the same list and count toward the same size check. The submission can then hold a stale image next to fresh ones. One side can appear twice while another is missing. Also, the extra callbacks push the list past three after the submit has already fired.

Second, photoList can change between the tap and a callback. The event handlers remove a side's old bean and append the new one. So a retake moves that side to the end and shifts the sides after it down one position. Take the order front, back, hand-held. The front upload fails, and the dialog closes. The user retakes the front photo, so photoList becomes back, hand-held, new front. The still-running back upload has finalI 1. It now reads photoList.get(1), which is the hand-held bean, and tags the back image with the hand-held sort value. The hand-held upload has finalI 2 and reads the new front's sort. The server then gets images filed under the wrong sides.

My fix is to treat each tap with three photos as a numbered batch. A new int field, uploadBatch, goes up on each such tap. Each callback captures the number that was current at the start as a final local. Both onSuccess and onFailed return at once when their number is no longer the newest. That makes "this callback belongs to the current attempt" an explicit check. Before, it rested on clear() running at the right moment.

The batch also works on a copy of photoList taken at the tap. The loop, the upload arguments, the sort lookup and the completion check all read that copy. Each iteration captures its own bean as a final local, so the sort value comes from the very bean that was uploaded. A retake during the uploads can no longer move a value onto another side.

I also give each batch a fresh certificationImageBeanList instead of clearing the old one. The old list may already have been handed to certificate() or submitCertData(). I cannot be sure the service layer serializes it before returning, so I would rather not change it under a request that may still be running. The submission code inside the callback keeps reading the field. That is safe because any callback that gets past the guard belongs to the newest batch, and the field then refers to that batch's list. This keeps the two server calls and their success and failure handling exactly as they are. The images array also goes away. Its only job was to carry the URL from one line to the next inside the callback, and building the URL where setImage takes it does the same thing.

I considered cancelling the earlier uploads instead. But the only ImageUpLoadUtil call this code makes is upLoadImage, and I should not assume a cancel exists elsewhere. Ignoring stale callbacks needs nothing beyond what the code already uses. I also considered keeping the dialog up until every upload of a failed batch has reported. That would change what the user sees after a failure, which is not what this task is about. The dismissal on the first failure stays.

The three photo event handlers also raise uploadBatch before replacing the side's bean. If the loading dialog can be closed while a batch is still uploading, probably by the back key, a user could pick a new photo. The older batch could then still reach three results and submit the set from before the retake. The screen would then finish with images the user has just replaced. Raising the number on every pick means a batch only submits while nothing has been picked since it started. After a retake the user taps again and uploads the current photos. For a batch that has already failed this makes no difference, since it could not have submitted anyway.

A stale onFailed now also returns early. Before, a failure from an old tap dismissed the dialog of the newer batch and showed a toast numbered by the old batch's positions. That could tell the user a photo of the current attempt had failed when it had not. The failure toast text and its numbering stay the same for the current batch: finalI + 1, counted over the copy, which matches photoList at the tap.

Threading needs a brief check. The existing callbacks already dismiss the dialog and show toasts, and the event handlers are marked ui = true. So both the callbacks and the handlers probably run on the main thread, and a plain int field with no synchronization is enough, just as the existing list is used without any.

The other paths of the click handler stay as they were. With no photos in the certification flow, it still calls certificate() with a null image list. With one or two photos, it still shows "身份证信息不完善". Skipping clear() on those paths does no harm, because the list is read only by upload callbacks, and the batch guard filters those. The comments that described clearing, and the count against photoList.size(), are rewritten to describe the batch rule.

Here is what a test should pin down, with an image uploader stub that completes callbacks on demand. Pick three photos and tap. Fail index 0 and hold the other two. Tap again, then complete the first tap's two callbacks and all three of the second tap's. The list should hold exactly the three new images with their own sorts, and exactly one certificate() call should follow. Under the present code the first tap's two late results would be counted in. A second case: start a batch, retake the front photo, then let the batch finish. No submission should happen.

A last check on callers. Both startActivity overloads, the intent extras and the key handling are untouched, so the call sites that open this screen with a certificationId or with room details behave as before.

@@ -77,13 +77,15 @@
      */
     private HashMap<String,UpLoadImageBean> cardHashMap;
     /**
-     * Rebuilt on each submit from the upload callbacks. It fills in completion order, not page
-     * order, so each entry carries the sort value of its source photo.
+     * Replaced by a new list for each upload batch and filled from that batch's callbacks only. It
+     * fills in completion order, not page order, so each entry carries the sort value of its
+     * source photo.
      */
     private ArrayList<CertificationImageBean> certificationImageBeanList;
     /**
      * Photos to upload, in pick order. Each handler removes the side's earlier bean before adding,
-     * so a retake replaces rather than adds. Submit uploads only when this holds exactly three.
+     * so a retake replaces rather than adds. Submit uploads only when this holds exactly three,
+     * and the uploads read a copy taken at the tap, not this list.
      */
     private ArrayList<UpLoadImageBean> photoList;
 
@@ -101,6 +103,12 @@
 
     private ImageUpLoadUtil imageUpLoadUtil ;
     private int certificationId;
+
+    /**
+     * Number of the newest upload batch. A tap on tv_next with three photos and every new pick
+     * raise it, and an upload callback acts only while its own batch number is still the newest.
+     */
+    private int uploadBatch;
 
     /**
      * Set once in onCreate from certificationId. It decides whether the finished uploads go to
@@ -218,36 +226,42 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == tv_next.getId()) {
-            // Cleared first so that a repeated tap, for example after a failed upload, does not
-            // mix earlier results into the count checked in the callback.
-            if (certificationImageBeanList.size() != 0){
-                certificationImageBeanList.clear();
-            }
-
             //上传三张证件照片后提交
             if (photoList.size() == 3){
                 tv_next.setBackground(getResources().getDrawable(R.mipmap.btn_applyauth));
                 loadingDialog.show();
-                // One slot per photo. Each callback writes only its own index finalI, so
-                // completions arriving in any order do not overwrite each other.
-                final String[] images = new String[photoList.size()];
-                for (int i = 0;i<photoList.size();i++){
+                // Each tap starts a new batch. Callbacks remember the batch they belong to and
+                // do nothing once a later tap or pick has started another, so results from two
+                // taps never mix in one submission.
+                final int batch = ++uploadBatch;
+                // The batch works on a copy, so a photo picked again while uploads are running
+                // cannot shift the indices or sort values this batch reads.
+                final ArrayList<UpLoadImageBean> batchPhotos = new ArrayList<UpLoadImageBean>(photoList);
+                // A fresh result list rather than clear(), so a request still holding the list
+                // of an earlier batch is not changed under it.
+                certificationImageBeanList = new ArrayList<CertificationImageBean>();
+                for (int i = 0;i<batchPhotos.size();i++){
                     final int finalI = i;
+                    final UpLoadImageBean photo = batchPhotos.get(i);
                     // Uploads run independently, and submission fires from whichever success
-                    // callback brings the result count up to photoList.size(). For example, if
+                    // callback brings the result count up to batchPhotos.size(). For example, if
                     // uploads finish in the order 2, 0, 1, the callback for index 1 submits.
-                    imageUpLoadUtil.upLoadImage(oss, photoList.get(i).getUploadImageName(), photoList.get(i), new ImageUpLoadUtil.ImageUpLoadListener() {
+                    imageUpLoadUtil.upLoadImage(oss, photo.getUploadImageName(), photo, new ImageUpLoadUtil.ImageUpLoadListener() {
                         @Override
                         public void onSuccess(String imagename) {
-                            images[finalI] = "https://oss.imagestore.example/" + imagename;
+                            if (batch != uploadBatch){
+                                // A later tap or pick has superseded this batch.
+                                return;
+                            }
                             CertificationImageBean certificationImageBean = new CertificationImageBean();
                             // In the certification flow this is 0. The server call, not this bean,
                             // carries the room details.
                             certificationImageBean.setCertificationId(certificationId);
-                            certificationImageBean.setImage(images[finalI]);
-                            certificationImageBean.setSort(photoList.get(finalI).getSort());
+                            certificationImageBean.setImage("https://oss.imagestore.example/" + imagename);
+                            // Read from the bean that was uploaded, not from photoList by index.
+                            certificationImageBean.setSort(photo.getSort());
                             certificationImageBeanList.add(certificationImageBean);
-                            if (certificationImageBeanList.size() == photoList.size()){
+                            if (certificationImageBeanList.size() == batchPhotos.size()){
 
 
                                 //认证流程
@@ -315,10 +329,15 @@
 
                         @Override
                         public void onFailed() {
-                            // A failed upload dismisses the dialog while the other uploads go on.
-                            // The result list can then never reach photoList.size(), so nothing is
-                            // submitted until the user taps again, which clears and restarts all
-                            // uploads. finalI + 1 gives a 1-based number, so index 0 shows as 第1张.
+                            if (batch != uploadBatch){
+                                // A stale failure must not close the dialog of a newer batch.
+                                return;
+                            }
+                            // A failed upload dismisses the dialog while the other uploads of the
+                            // batch go on. Its result list can then never reach batchPhotos.size(),
+                            // so nothing is submitted until the user taps again, which starts a new
+                            // batch whose callbacks alone count. finalI + 1 gives a 1-based number,
+                            // so index 0 shows as 第1张.
                             loadingDialog.dismiss();
                             CommonUtil.showToast("图片上传失败:第"+ (finalI + 1) +"张");
                         }
@@ -430,6 +449,8 @@
     public void idCardPositivePic(UpLoadImageBean upLoadImageBean) {
         // Event "1" comes from the front side. The photo replaces an earlier one of that side, and
         // the pager moves on to the back side tab.
+        // A new pick supersedes any batch still uploading, so it cannot submit the old set.
+        uploadBatch++;
         photoList.remove(cardHashMap.put("1", upLoadImageBean));
         photoList.add(upLoadImageBean);
         tv_next.setBackground(getResources().getDrawable(R.mipmap.btn_applyauth));
@@ -441,6 +462,8 @@
         // put returns the side's previous bean, or null on the first pick. Removing that bean
         // keeps one entry per side, so picking the back twice still adds only one photo to
         // photoList.
+        // A new pick supersedes any batch still uploading, so it cannot submit the old set.
+        uploadBatch++;
         photoList.remove(cardHashMap.put("2", upLoadImageBean));
         photoList.add(upLoadImageBean);
         tv_next.setBackground(getResources().getDrawable(R.mipmap.btn_applyauth));
@@ -449,6 +472,8 @@
     }
     @OnEvent(name = "3", ui = true)
     public void idCardHandPic(UpLoadImageBean upLoadImageBean) {
+        // A new pick supersedes any batch still uploading, so it cannot submit the old set.
+        uploadBatch++;
         photoList.remove(cardHashMap.put("3", upLoadImageBean));
         photoList.add(upLoadImageBean);
         // The hand-held photo is the last tab, so the pager stays where it is.
